When a touch drifts sideways, a slow downward drag with the page already at its top may never let the surrounding scroll view take over. It should take over once the downward movement outweighs the sideways movement, so scrolling doesn't depend on finger speed.

On each move, the handler compares abs, the horizontal distance from currentX, with abs2, the vertical distance from currentY. If the finger is lower than currentY and abs is smaller than abs2, and the page is at its top, the parent gets its scroll flag. If the finger is not lower than currentY or abs is not smaller than abs2, the flag is cleared and currentY jumps to the finger, while currentX stays put. So the two distances are measured from different moments. Sideways drift adds up, but vertical progress restarts from zero on every move that fails the comparison.

Take a press at (100, 500) with the page at the top, then moves to (110, 502), (110, 508) and (110, 514). Today abs is 10 each time, while abs2 is 2, then 6, then 6, because currentY follows along. The parent never gets its turn unless a single move covers more than 10 pixels. If the point stays at the press, the third move gives 14 against 10 and the handover happens. Reversals suffer in the same way. After an upward drag from (100, 500) to (160, 200), coming back to (160, 240) compares 60 with 40 and fails. Measured from the turning point, it is 0 against 40.

The obvious small fix is to set currentX wherever currentY is set, but that would forget the sideways travel on every move, and one pixel of downward jitter during a horizontal swipe could then hand the gesture over. I would rather move both coordinates together, and only when a mostly vertical move does not go down. A mostly sideways move leaves the point alone, so both distances keep adding up from the same place. The cost is that a drag that goes up but mostly sideways does not shift the point, so a following downward drag has to outweigh that sideways travel from the older point.

The handover condition and the return of false stay as they are, as does clearing the flag on every move that is not mostly vertical and downward. A downward drag in the middle of the page still leaves the point where it was, so the handover can come as soon as the top is reached. The comment that ties the comparison to the press has to change, and so does the one on the fields. A test should pin down both sequences above, plus a long horizontal swipe with a few pixels of vertical wobble, which must keep the parent's flag cleared.

@@ -14,7 +14,10 @@
 public class ExtendedWebView extends WebView {
 
 	private PagerScrollView parentScrollView;
-	/** 记录当前的Y坐标 */
+	/**
+	 * 记录拖动的参考点坐标: the press at first, then the latest point of a mostly vertical
+	 * upward drag. Both coordinates always belong to the same moment.
+	 */
 	private int currentY;
 	private int currentX;
 	private boolean isCanScroll=true;
@@ -65,8 +68,8 @@
 				int everY = (int) ev.getY();
 				float abs = Math.abs(ev.getX() - currentX);
 				float abs2 = Math.abs(ev.getY() - currentY);
-				// The finger moved down from the last recorded Y, and more vertically than
-				// horizontally since the press.
+				// The finger is below the reference point, and further from it vertically than
+				// horizontally.
 				if ((currentY < everY) && abs < abs2) {
 					if (computeVerticalScrollOffset == 0 || scrollY == 0) {
 						setParentScrollAble(true);
@@ -74,7 +77,12 @@
 					}
 				} else {
 					setParentScrollAble(false);
-					currentY = everY;
+					// Only a mostly vertical move shifts the reference point. A sideways move
+					// keeps it, so that slow downward movement can add up.
+					if (abs < abs2) {
+						currentX = (int) ev.getX();
+						currentY = everY;
+					}
 				}
 			}
 		}
